Changing the email attribute after a user id is set does not refresh the user data held for that user. The new address is queued as an ordinary attribute, but the request that pairs it with the user id is not repeated, so the backend can keep the old address under that id. A changed email should reach the current user's data straight away when the session is valid, or at the next session start otherwise. The same applies to identify called with a new email and no id. An email must never go out paired with an outgoing id.

The identity here has two parts, the user id and the attribute named by IDENTITY_TRAIT_EMAIL_ADDRESS, and they go out together. Only one of them counts as a change, though. The field comment on shouldSendUser says it is set by setUserId and cleared once getIdentityParams has serialized the identity, and the comment in getIdentityParams says user data is then skipped until the user id is set again. Nothing on the email side touches the flag or triggers a send, so a new address only gets the treatment of any other attribute, a meta event.

Take a valid session with user id "42" and email "first", both already sent as user data. The app calls setAttribute("email", "second"). Today the value is stored and a meta event is queued, but sendUserData is not called, so the last user data request still says "42" with "first". With the new lines, the same call stores the value, queues the same event, and then resendUserData raises the flag and calls sendUserData, which sends "42" with "second".

The flag matters as well as the call. Suppose getIdentityParams has just handed out "42" with "first", so shouldSendUser is false, and the email becomes "second" before the session is valid. Today the session start sends no user data, because the flag is down, and the stale pair stands until the identity is serialized again or the id is set. If I only called sendUserData from the email path, the same condition would stop it. Raising the flag first means the immediate attempt is refused for lack of a session, but the flag stays up and the session start picks the new pair up.

I know that the engine puts the result of getIdentityParams into request parameters under the identity key in two places. If one of those requests is built after the email changes, it carries the new address and lowers the flag again, so the session start does not repeat it. That is the existing protection against sending the same identity twice, and I want to keep it. Only its comment needs to say that a changed email also ends the skipping.

The tempting fix is to put the email check inside setAttribute and leave identify alone. That goes wrong, because identify copies the traits first and sets the id afterwards. With current user "42", identify("7", traits) holding email "second" would send "42" with "second" on the way through the loop, and then "7" with "second". The first request attaches the new person's address to the previous user, which is worse than a stale address.

So I split the storing step out. The existing body of setAttribute becomes the private storeAttribute, which stores and queues but leaves user data alone, and setAttribute becomes a thin layer that calls it and then handles the email. identify calls storeAttribute directly, so nothing is sent until all traits are in place. Its order stays as the comment there describes: traits first, then the id, so that the request already finds the email stored.

identify has a second gap. When the id is null or empty, setUserId is skipped, and a new email trait would still not be sent at once for the user who is already set. I record in the loop whether the email was actually stored, and if no usable id came in, I call resendUserData once at the end. For identify(null, traits) with email "second" and current user "42", today no user data goes out at all, and with the new lines one request goes out pairing "42" with "second". When an id is given, setUserId already raises the flag and sends, so the extra branch must be an else, or the request would go out twice.

Only a successful store should trigger anything. setAttribute returns false when storeAttribute does, so a null name or value, or any value that is refused, leads to no request, and callers get the same return value as before. An email with no user id also sends no user data, because sendUserData still requires getUserId() to be non-null. The flag may then be up with no id, which is harmless, since setUserId raises it anyway.

What callers will notice is one more user data request when the email really changes. setAttribute can now start a network call where it used to only queue an event. setUserId has always taken that same route, so I expect no new threading concern, but it is worth checking whether some app sets attributes from unusual threads. Attributes other than the email do not take this path.

Tests should pin the number and content of setUserData calls against a stubbed provider. Changing the email with an id and a valid session gives exactly one request with the new pair, and another attribute gives none. Changing it after getIdentityParams but before the session is valid gives one at session start. identify with a new id and email gives one request, never one with the old id, and identify with a null id and a new email gives one for the current user.

@@ -2,9 +2,10 @@
  * Holds per-session identity: a bounded map of string attributes and an optional user id.
  * setAttribute stores a value and queues a meta event at once when the session is valid.
  * onSessionStarted resends user data and replays every stored attribute, so each new session
- * receives them. The user id goes out through the app client's setUserData request, gated by
- * shouldSendUser, which setUserId sets and getIdentityParams clears. identify is one-shot: it
- * copies traits into attributes and then sets the user id.
+ * receives them. The user id and the email attribute go out together through the app client's
+ * setUserData request, gated by shouldSendUser. setUserId and a changed email set that flag, and
+ * getIdentityParams clears it. identify is one-shot: it copies traits into attributes and then
+ * sets the user id.
  */
 package com.lanviza.modules.sessionAttributes;
 
@@ -38,8 +39,8 @@
   private HashMap<String, String> attributes = new HashMap<>();
   private String userId = null;
   /**
-   * Set by setUserId and cleared once getIdentityParams has serialized the identity. While it is
-   * false, sendUserData sends nothing.
+   * Set by setUserId and by a changed email attribute, and cleared once getIdentityParams has
+   * serialized the identity. While it is false, sendUserData sends nothing.
    */
   private boolean shouldSendUser = true;
   private boolean isIdentifyFunctionWasCalledBefore;
@@ -50,6 +51,23 @@
   }
 
   public boolean setAttribute(String name, String value) {
+    if (!storeAttribute(name, value)) {
+      return false;
+    }
+
+    // The email is sent together with the user id, so a new address makes the sent user data stale.
+    if (IDENTITY_TRAIT_EMAIL_ADDRESS.equals(name)) {
+      resendUserData();
+    }
+
+    return true;
+  }
+
+  /**
+   * Stores the attribute and queues its meta event, but never sends user data. Returns false when
+   * the value is refused or already stored.
+   */
+  private boolean storeAttribute(String name, String value) {
     if (name == null || value == null) {
       Log.w(Config.TAG, "setAttribute will not accepts null key or value");
       return false;
@@ -95,7 +113,7 @@
     if (email != null || correlationId != null) {
       try {
         // we don't want to send these params twice,
-        // so sending user data is skipped until the user id is set again
+        // so sending user data is skipped until the user id is set again or the email changes
         shouldSendUser = false;
         JSONObject jsonParams = new JSONObject();
         jsonParams.put(IDENTITY_TRAIT_EMAIL_ADDRESS, email);
@@ -121,17 +139,25 @@
       return;
     }
     isIdentifyFunctionWasCalledBefore = true;
+    boolean isEmailChanged = false;
     for(Map.Entry<String, Object> trait: traits.entrySet()) {
       // Only Serializable values are kept, as their toString. Values that break setAttribute's
       // limits are dropped without notice.
       if (trait.getValue() instanceof Serializable) {
-        setAttribute(trait.getKey(), trait.getValue().toString());
+        // Only stored here, so that a new email is never sent together with the previous user id.
+        boolean isStored = storeAttribute(trait.getKey(), trait.getValue().toString());
+        if (isStored && IDENTITY_TRAIT_EMAIL_ADDRESS.equals(trait.getKey())) {
+          isEmailChanged = true;
+        }
       }
     }
     // The id is set after the traits, so an email trait is already stored when sendUserData builds
     // the request.
     if ((id != null) && (!id.isEmpty())) {
       setUserId(id);
+    } else if (isEmailChanged) {
+      // No new id was given, so the new email belongs to the user who is already set.
+      resendUserData();
     }
   }
 
@@ -157,10 +183,19 @@
     return "UserId: " + getUserId() + "\n" + "attributes: " + attributes.toString();
   }
 
+  /**
+   * Marks the user data as changed and sends it. Without a valid session the flag stays set, so
+   * the next session start sends it.
+   */
+  private void resendUserData() {
+    shouldSendUser = true;
+    sendUserData();
+  }
+
   private void sendUserData() {
-    // Sends nothing when no id is set, when getIdentityParams has already handed out the identity,
-    // or when the session is invalid. The flag is not cleared here, so each session start sends
-    // again.
+    // Sends nothing when no id is set, when getIdentityParams has already handed out the identity
+    // and neither the id nor the email was set since, or when the session is invalid. The flag is
+    // not cleared here, so each session start sends again.
     if (shouldSendUser && getUserId() != null) {
       if (stateProvider.isValidSession()) {
         Log.d(Config.TAG, "sendUserData: " + getUserId());
